The switch between compact and regular sizes in the grading summary header is fixed at a width of 380. A screen that hosts this header in a narrower or wider slot cannot move that breakpoint, so the title, count box and digits may get sizes that do not suit the space. Callers should be able to choose the breakpoint. Existing callers must keep today's behaviour, and a value that is not positive should be rejected early.

Today `invoke` decides `isCompact` with `Float.compare(scope.c(), 380) < 0`, and that one flag drives every size choice in the header: the row padding, the title's 24 or 27 sp, the 82 or 92 count box and the digit sizes. The 380 is a literal inside the composable body. No caller can influence it, even though the constructor is the natural place for per-use settings and already carries the title, count and subtitle flags.

I want to store the breakpoint as a `compactWidth` field and compare against it instead of the literal. The existing five-argument constructor must keep working for the call in GradingScreensKt, which passes title, wrongCount, subtitle, showHint and allCorrect. So that constructor delegates to a new six-argument one with 380.0F, and that caller keeps drawing exactly what it draws now. I thought about adding a shared static or theme value, but that would change the breakpoint for every use at once. The point is to let one host differ. A constructor argument also fits how this Function3 is already built: all of its inputs are fixed when it is created and read in `invoke`.

Some thresholds need deciding. `Float.compare` treats NaN as greater than every value, so a NaN breakpoint would quietly force compact sizes forever. Zero or a negative value would quietly force regular sizes. I reject all of these in the new constructor with `!(compactWidth > 0.0F)`, which also catches NaN. I build the message with `StringFormat.concat` and throw `IllegalArgumentException`, the same way the weight check in `invoke` does. Positive infinity stays allowed, since it is a deliberate way to always use compact sizes. The comparison keeps its strict `< 0`, so a width exactly equal to the breakpoint still gets regular sizes, as it does at 380 today. The scope value is probably the max width in dp, so the new field is in the same unit as the old literal.

Some comments also have to change. The header comment says the scope value is compared with 380, the five-argument constructor's doc should say it keeps 380, and the inline "widths below 380" comment should name the field instead.

Take a scope width of 400 from `scope.c()`. With the default, 400 is not below 380, so the header is regular: 27 sp title and 92 box. Constructed with 420.0F, the same width gives compact: 24 sp title, 82 box, 39 sp digits. A width of 379.5 is compact under both the default and 380.0F. A test should pin down five things: the five-argument form behaves exactly as before, the boundary value itself picks regular sizes, and 0, a negative value and NaN each throw "invalid compact width …; must be greater than zero".

@@ -4,7 +4,8 @@
  * no change and the composer is skipping, the whole body is skipped. Otherwise it emits three
  * layout nodes, each by the same start, create-or-reuse, then policy, locals, key hash and
  * modifier sequence. It closes them in reverse order so both columns nest inside the row. A value
- * read from the scope, compared with 380, picks compact or regular sizes throughout.
+ * read from the scope, compared with the compact width (380 unless the caller gives another),
+ * picks compact or regular sizes throughout.
  */
 package app.grading3;
 
@@ -79,13 +80,34 @@
     public final boolean showSubtitle;
 
     /**
-     * The fifth argument is not stored and has no effect on what is drawn.
+     * Widths read from the scope below this value use the compact sizes; 380 when the caller does
+     * not give one.
+     */
+    public final float compactWidth;
+
+    /**
+     * The fifth argument is not stored and has no effect on what is drawn. The compact width stays
+     * at 380.
      */
     public BoxWithConstraintsContent(String title, int mistakeCount, String subtitle, boolean showSubtitle, boolean ignored) {
+        this(title, mistakeCount, subtitle, showSubtitle, ignored, 380.0F);
+    }
+
+    /**
+     * Same as the five-argument form, with the width below which the compact sizes are used. The
+     * width must be greater than zero; NaN is rejected as well.
+     */
+    public BoxWithConstraintsContent(String title, int mistakeCount, String subtitle, boolean showSubtitle, boolean ignored,
+            float compactWidth) {
+        if (!(compactWidth > 0.0F)) {
+            String message = StringFormat.concat("invalid compact width ", compactWidth, "; must be greater than zero");
+            throw new IllegalArgumentException(message.toString());
+        }
         this.title = title;
         this.showSubtitle = showSubtitle;
         this.subtitle = subtitle;
         this.mistakeCount = mistakeCount;
+        this.compactWidth = compactWidth;
     }
 
     @Override
@@ -103,8 +125,8 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // widths below 380 use the compact sizes
-            boolean isCompact = Float.compare(scope.c(), 380) < 0;
+            // widths below compactWidth (380 by default) use the compact sizes
+            boolean isCompact = Float.compare(scope.c(), this.compactWidth) < 0;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             float weight = 1.0F;
             // The first size argument is 16 when compact and 20 otherwise; the second is always
